The registration-history page always opens on its first section, and a screen that hosts it has no way to ask for another. Someone who arrives wanting the history of legal persons or of the registered address has to find that tab by hand.

Let the host ask for one of the five sections, using the existing 1 to 5 numbering. The page should move to that section and highlight its tab, whether the request comes before or after the data is set. An unknown number, or a section that is hidden, should leave the page where it is. Hosts that ask for nothing should see no difference.

The view knows its five sections well. setData hands each one its list, the pid, a fixed number from 1 to 5 and a flag for totals above 5, then has RegisterTabUtil build the tabs and installs a scroll listener. What it lacks is any entry point through which a host can say which section matters. The only position logic runs the other way: the user scrolls, and scrollView() works out which tab fits.

The host today is a fragment that calls setData with its last result and the pid. Those two arguments say nothing about a starting section, so the need cannot be met from outside without reaching into the public fields and repeating the position arithmetic there. That arithmetic belongs to this view, so the request should be a method on it.

The numbers 1 to 5 already identify the sections, but only as bare literals inside the five setData lines. If a host is going to pass them, they need names. I give them public constants with the same values and use those in setData too, so the number a host passes and the number a section receives come from one definition. Every section still gets exactly the index it gets now.

I consider adding a section argument to setData, and prefer a separate showSection method. A setData argument ties the request to loading, so a host that already has its data on screen would have to set it all again just to move, which also rebuilds the tabs. A separate call serves both moments and leaves the present setData signature alone.

Timing is the main difficulty. A request can arrive before there is any data, when there is no place to scroll to. So showSection records the number in pendingSection, and only schedules the move at once if sectionViewList has been filled. Otherwise setData finds the recorded number when it finishes and schedules the move itself. With nothing recorded the field is 0, which is no section, and setData schedules nothing.

Even inside setData the move cannot happen immediately. The sections have only just received their lists, so their positions on screen are still those of the previous layout, or zero if there has been none. I post the work to the scroll view's queue, after the layout request that filling the sections normally triggers, so that it reads positions from the finished layout. A global layout listener would be the other choice, but it needs careful removal and may wait for a layout that never comes when nothing has changed.

There is a subtle case when a host calls showSection on a filled page and then calls setData straight away. The first posted task would sit ahead of the new layout and measure old positions. Using one Runnable field, and removing it from the queue before posting it again, leaves only the later task. It also means two quick requests collapse into one move to the most recent section, since the task reads pendingSection when it runs.

For the distance I want the same reference line that scrollView() uses, the bottom edge of the tab bar on screen. Computing it a second time would let the two drift apart, so I move the calculation into getTabBottomY and have both callers use it. For a tab bar at y 200 with height 120, scrollView() works out 320 now, and it gets 320 from the helper, so the value it passes to findTopMostVisibleView is unchanged.

Take that same tab bar and a host that wants section 2, whose top sits at y 980 after layout. Under the present code there is nothing to call, and the page stays at its starting position. With the new method the task computes 980 minus 320 and scrolls by 660, which puts the top of the section directly under the tab bar. If the user has already scrolled past it and its top is at y 100, the distance is minus 220 and the page moves back up.

Scrolling alone is not enough to get the tab right. Suppose the fifth section is short, its top is at 980 and only 400 pixels of scrolling remain. A platform scroll view clamps the move, and CompanyScrollView probably inherits that, so the section stops at 580. An earlier section may then still cover the line at 320, and the scroll listener would pick that one. The flush case is delicate too, because the previous section then ends exactly on the line. So after scrolling, the task looks up the section in sectionViewList and selects its tab itself when it is not already selected. The next scroll by the user goes back to the normal rule.

That lookup relies on the list holding the same view objects as the section fields, in tab order. The class description says the section views are what RegisterTabUtil returns, and the result of findTopMostVisibleView is already used as a tab index, so the order is safe; the identity still has to be checked in RegisterTabUtil. If a section is not found there, indexOf gives -1, the explicit selection is skipped and the scroll still happens. The tab then simply follows the scroll listener.

Requests that cannot be met should do nothing. A number such as 0 or 6 maps to no view, so showSection returns before recording it, and an earlier valid request survives. A section that is not VISIBLE when the task runs is skipped without any scroll, because a hidden view has no useful position. In both cases I prefer silence to an exception, since a starting section is a convenience and the page is still fully usable.

A request is used once. The task clears pendingSection right after looking up its view, before any check or scroll, so a later setData for a refresh does not pull the user back to a section chosen earlier. The cost is that a setData call with no data also uses the request up if the section happens to be hidden then. I accept that: a host that reloads after a failure can ask again, and a rule that kept requests alive would be harder to predict.

Tests should pin down both orders of calling, with showSection(2) before and after setData leading to the same scroll position and the same selected tab once the queue has drained. They should also cover a short last section, where its tab is selected although its top cannot reach the bar, and the two refusals, an unknown number and a hidden section, where the scroll offset does not move. A second setData after a fulfilled request should schedule nothing, and a page that never receives a request should behave as it does today.

@@ -6,6 +6,8 @@
  * RegisterTabUtil build the tabs, which returns the section views, and installs a scroll listener.
  * On each scroll, scrollView() picks the top visible section and selects its tab. tabClickArr is
  * shared with RegisterTabUtil so that tab clicks can block this.
+ * showSection() moves the page to one section by its index. It may be called before setData, in
+ * which case the request waits until setData has filled the sections.
  */
 package com.baidu.newbridge.company.service.view;
 
@@ -35,6 +37,15 @@
  * 登记历史模块
  */
 public final class RegisterHistoryView extends FrameLayout  {
+    /**
+     * Section indexes, passed to the sections by setData and accepted by showSection.
+     */
+    public static final int SECTION_NAME = 1;
+    public static final int SECTION_LEGAL_PERSON = 2;
+    public static final int SECTION_REGISTERED_CAPITAL = 3;
+    public static final int SECTION_REGISTERED_LOCATION = 4;
+    public static final int SECTION_BUSINESS_SCOPE = 5;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -70,11 +81,7 @@
         int[] scroll = new int[2];
         this.scrollView.getLocationOnScreen(scroll);
 
-        int[] tabLayoutOffsetY = new int[2];
-        this.tabLayout.getLocationOnScreen(tabLayoutOffsetY);
-        // The bottom edge of the tab bar on screen is the line sections are measured against. For
-        // example, a tab bar at y 200 with height 120 gives 320.
-        int tabBottomY = tabLayoutOffsetY[1] + this.tabLayout.getHeight();
+        int tabBottomY = getTabBottomY();
         // The result is used as a tab index, and a negative value is taken to mean no section
         // matched.
         int topView = RegisterTabUtil.findTopMostVisibleView(this.sectionViewList, tabBottomY);
@@ -100,17 +107,89 @@
         // index. The last argument is true only when total is non-null and above 5, so a total of
         // 6 gives true and 5 gives false. The next four lines follow the same pattern for indexes
         // 2 to 5.
-        historyView.setData(data == null || data.getEntName() == null ? null : data.getEntName().getList(), pid, 1,  data != null && data.getEntName() != null && data.getEntName().getTotal() != null && data.getEntName().getTotal() > 5);
-        historyLegalPersonView.setData(data == null || data.getLegal() == null ? null : data.getLegal().getList(), pid, 2, data != null && data.getLegal() != null && data.getLegal().getTotal() != null && data.getLegal().getTotal() > 5);
-        historyRegisteredCapitalView.setData(data == null || data.getRegCapital() == null ? null : data.getRegCapital().getList(), pid, 3, data != null && data.getRegCapital() != null && data.getRegCapital().getTotal() != null && data.getRegCapital().getTotal() > 5);
-        historyRegisteredLocationView.setData(data == null || data.getRegAddr() == null ? null : data.getRegAddr().getList(), pid, 4,  data != null && data.getRegAddr() != null && data.getRegAddr().getTotal() != null && data.getRegAddr().getTotal() > 5);
-        historyBusinessScopeView.setData(data == null || data.getScope() == null ? null : data.getScope().getList(), pid, 5, data != null && data.getScope() != null && data.getScope().getTotal() != null && data.getScope().getTotal() > 5);
+        historyView.setData(data == null || data.getEntName() == null ? null : data.getEntName().getList(), pid, SECTION_NAME,  data != null && data.getEntName() != null && data.getEntName().getTotal() != null && data.getEntName().getTotal() > 5);
+        historyLegalPersonView.setData(data == null || data.getLegal() == null ? null : data.getLegal().getList(), pid, SECTION_LEGAL_PERSON, data != null && data.getLegal() != null && data.getLegal().getTotal() != null && data.getLegal().getTotal() > 5);
+        historyRegisteredCapitalView.setData(data == null || data.getRegCapital() == null ? null : data.getRegCapital().getList(), pid, SECTION_REGISTERED_CAPITAL, data != null && data.getRegCapital() != null && data.getRegCapital().getTotal() != null && data.getRegCapital().getTotal() > 5);
+        historyRegisteredLocationView.setData(data == null || data.getRegAddr() == null ? null : data.getRegAddr().getList(), pid, SECTION_REGISTERED_LOCATION,  data != null && data.getRegAddr() != null && data.getRegAddr().getTotal() != null && data.getRegAddr().getTotal() > 5);
+        historyBusinessScopeView.setData(data == null || data.getScope() == null ? null : data.getScope().getList(), pid, SECTION_BUSINESS_SCOPE, data != null && data.getScope() != null && data.getScope().getTotal() != null && data.getScope().getTotal() > 5);
 
         // 设置TabLayout
         sectionViewList = RegisterTabUtil.initTablelayout(data != null ? data.getFacts() : null, lin, getContext(), scrollView, tabClickArr, tabLayout);
         // Each call creates a new listener that holds this view and calls scrollView() when the
         // scroll view moves.
         scrollView.setOnScrollChanged(new RegisterHistoryView$setData$1(this));
+        if (pendingSection != 0) {
+            postPendingSection();
+        }
+    }
+
+    /**
+     * Moves the page to one of the SECTION_ indexes and selects its tab. Unknown indexes are
+     * ignored, and so is a section that is hidden when the move is due.
+     */
+    public final void showSection(int section) {
+        if (getSectionView(section) == null) {
+            return;
+        }
+        pendingSection = section;
+        // Without data there is nothing to scroll to yet, so setData picks the request up.
+        if (sectionViewList != null) {
+            postPendingSection();
+        }
+    }
+
+    private void postPendingSection() {
+        // Only the latest post may run, so that it comes after the layout setData asks for.
+        scrollView.removeCallbacks(showSectionTask);
+        scrollView.post(showSectionTask);
+    }
+
+    private void scrollToPendingSection() {
+        View sectionView = getSectionView(pendingSection);
+        pendingSection = 0;
+        if (sectionView == null || sectionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] sectionOffsetY = new int[2];
+        sectionView.getLocationOnScreen(sectionOffsetY);
+        scrollView.scrollBy(0, sectionOffsetY[1] - getTabBottomY());
+
+        // A short last section may not reach the tab bar, so its tab is selected here and not left
+        // to the scroll listener.
+        int position = sectionViewList == null ? -1 : sectionViewList.indexOf(sectionView);
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        }
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_NAME:
+                return historyView;
+            case SECTION_LEGAL_PERSON:
+                return historyLegalPersonView;
+            case SECTION_REGISTERED_CAPITAL:
+                return historyRegisteredCapitalView;
+            case SECTION_REGISTERED_LOCATION:
+                return historyRegisteredLocationView;
+            case SECTION_BUSINESS_SCOPE:
+                return historyBusinessScopeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bottom edge of the tab bar on screen is the line sections are measured against. For
+     * example, a tab bar at y 200 with height 120 gives 320.
+     */
+    private int getTabBottomY() {
+        int[] tabLayoutOffsetY = new int[2];
+        tabLayout.getLocationOnScreen(tabLayoutOffsetY);
+        return tabLayoutOffsetY[1] + tabLayout.getHeight();
     }
 
     /**
@@ -123,6 +202,18 @@
      * 滚动TAB切换拦截
      */
     public boolean[] tabClickArr = {false};
+
+    /**
+     * Section asked for through showSection and not yet shown, or 0 for none.
+     */
+    private int pendingSection;
+
+    private final Runnable showSectionTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingSection();
+        }
+    };
 
     public RegisterHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
